The extras panel in the chat does nothing useful with what the user picks. Choosing images from the gallery or taking a photo builds a list of files that is then thrown away. Picking a file or choosing a location returns to the fragment, where the result is ignored. The panel should hand each successful pick to the chat: image files, the chosen file's content Uri, and the location result. This should work when the host activity implements the callback or when one is set on the fragment. Cancelled picks and media without any usable path should be quietly dropped.

Today the panel wires four buttons. `picBtn` and `cameraBtn` both call `PictureSelector.create(getActivity())` and pass an anonymous `OnResultCallbackListener<LocalMedia>`. In `onResult`, that listener logs the result with `LogUtils.e(JSON.toJSONString(result))`, then walks the list. For each entry it prefers `getRealPath()` and falls back to `getPath()`, and it adds `new File(path)` to a local `imageFiles` list. The method then ends, and the list goes out of scope. `fileBtn` and `locationBtn` start activities for result with `Const.REQ_PICKFILE` and `Const.REQ_CHOOSE_LOCATION`, and `onActivityResult` only forwards to super. Its own comment says exactly that. So all four actions reach the point where the user has chosen something, and none of them tells anyone.

The cause is simple: the fragment has no way to reach its consumer. `ChatActivity` creates it with a bare `new ExtFragment()` and shows it inside its panel container. There is no callback type, no field and no setter. The fix is a small contract, declared as a nested interface with one method per kind of pick, and a way to find whoever implements it.

I am weighing three ways to deliver the result. I could post events on a bus, since the base fragment can register for one. But `useBus` is not overridden here, and a bus makes the data flow implicit and untyped. I could call into `ChatActivity` directly by casting `getActivity()`. That ties the fragment to one host, and this file should not know about the chat's internals. The interface is the usual pattern. The host activity implements it, and that is picked up automatically through `getActivity() instanceof`. A setter also allows an explicit listener, which takes precedence. Resolution happens lazily at the moment a result arrives, not in `onAttach`. That way a selector callback that lands after a configuration change still finds the current activity, or finds nothing.

For the contract: images arrive as `List<File>`, because the existing loop already produces exactly that. The file pick is delivered as the `Uri` from `data.getData()`. The system picker with `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE` returns a content Uri, not a filesystem path, and converting it to a File here would be guesswork. The location result is handed over as the raw result `Intent`. I do not want this fragment to assume which extras the location screen puts into it, so the host reads them itself. A comment on that interface method says the Intent is passed unchanged.

The two image callbacks are identical apart from the comment explaining the path fallback. Adding the delivery step twice would double a block that is already duplicated. So I am moving the callback into one private factory that both buttons call, `.forResult(createImageResultListener())`. The path-fallback comment moves with the loop, and the camera button's note, "Same handling as the gallery", stays true. The gallery button's comment says results come back through the listener rather than `onActivityResult`, and that is still accurate. The JSON log line stays, so the logged output does not change.

One edge case in the loop needs a decision now that the list is actually used. If both `getRealPath()` and `getPath()` are null, `new File(null)` throws a NullPointerException, and that would abort delivery of every other image in the same selection. `StringUtils.isEmpty` already treats null and "" alike. I am checking the final path with it again and skipping the entry. An empty string would give `new File("")`, which is useless to a sender, so skipping that too is right. If nothing usable remains, the listener is not called at all, so the host never sees an empty list.

On the `onActivityResult` side, the checks are: `resultCode` must be `Activity.RESULT_OK`, `data` must be non-null, and a listener must resolve. Only then does it branch on the request code. I am comparing with if/else rather than a switch. I probably can rely on the `Const` values being compile-time constants, but an if chain works either way and costs nothing. For `REQ_PICKFILE`, a null `getData()` is possible when some pickers return clip data only, and that case is dropped rather than passed on as null. `super.onActivityResult` still runs first, as it does now, so nested fragments keep receiving their results.

The new code needs `android.app.Activity` for `RESULT_OK` and `android.net.Uri` for the file callback, so both imports are part of the change. `ArrayList`, `JSON`, `LogUtils` and `StringUtils` remain in use inside the shared factory.

Here is a worked example. The user selects two gallery images. One has realPath "/storage/emulated/0/DCIM/a.jpg". The other has a null realPath and path "content://media/external/images/media/42". Today both Files are built, the list is discarded, and the chat shows nothing. With the change, the same two Files are built in the same order, and `onImagesSelected` receives a list of size two. Note that the second File wraps the content string as-is, which matches the present conversion; I am not changing that. If a third entry had both paths null, today the loop would crash on it. Now that entry is skipped and the other two still arrive.

A second example: the user taps the file button, picks a PDF, and the picker returns RESULT_OK with a content Uri. Today `onActivityResult` calls super and stops. With the change, `onFileSelected` receives that Uri. If the user backs out instead, the result code is RESULT_CANCELED, and nothing is delivered, just as nothing happens now. For the location button, an OK result with data is passed to `onLocationChosen` untouched.

The callers are not affected. `ChatActivity` keeps doing `new ExtFragment()`, and that still compiles. Until it implements the interface or calls the setter, `getListener()` returns null, and every pick is dropped exactly as it is today. So the feature turns on only when the chat opts in, and there is no behaviour change before that, apart from the crash that is avoided on null paths. The field name `binding` and the lifecycle overrides stay as they are.

The class header comment currently says the image callbacks "build a list of Files inside the callback" and that the file and location results only "return through this fragment's onActivityResult". Both statements become incomplete, so I am rewriting that paragraph. It will describe the shared callback, the handoff to the listener on OK results, and how the listener is resolved. The comment in `onActivityResult` that says results are "only passed to super" becomes false and is replaced. The comment on the location button about routing to this fragment's `onActivityResult` stays true.

A test should pin down several things. Which listener wins: an explicitly set listener over an implementing host activity. The null-listener case, where nothing is thrown. Filtering of entries with no usable path, with order preserved for the rest. The empty-after-filtering case, where the listener is not invoked. On the activity-result side, tests should check that non-OK codes and null data never reach the listener. They should also check that a REQ_PICKFILE result with a null Uri is dropped, and that REQ_CHOOSE_LOCATION passes the very same Intent instance through.

@@ -1,14 +1,18 @@
 /*
  * Fills the extras panel that ChatActivity shows inside its extPanel container, offering four
  * actions. The picture and camera buttons open PictureSelector for images with a Glide image
- * engine, and their callbacks log the chosen media as JSON and build a list of Files inside the
- * callback. The file button opens the system picker for any openable content, and the location
- * button starts ChooseLocationActivity. Both use request codes from Const and return through this
- * fragment's onActivityResult.
+ * engine, and their shared callback logs the chosen media as JSON, turns it into a list of Files
+ * and hands that list to the OnExtActionListener. The file button opens the system picker for any
+ * openable content, and the location button starts ChooseLocationActivity. Both use request codes
+ * from Const, return through this fragment's onActivityResult and, when the result is OK, are
+ * handed to the same listener. The listener is the one set on the fragment, or else the host
+ * activity when it implements the interface.
  */
 package com.welvivia.kd.ui.chat;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,36 @@
 
     FragmentAddLayoutBinding binding;
 
+    /**
+     * Receives what the user picked in the extras panel, so the chat can send it.
+     */
+    public interface OnExtActionListener {
+        void onImagesSelected(List<File> images);
+
+        void onFileSelected(Uri uri);
+
+        // data is the unchanged result Intent of ChooseLocationActivity.
+        void onLocationChosen(Intent data);
+    }
+
+    private OnExtActionListener extActionListener;
+
+    public void setOnExtActionListener(OnExtActionListener listener) {
+        extActionListener = listener;
+    }
+
+    // An explicitly set listener wins; otherwise the host activity is used if it implements the
+    // interface. Returns null when neither applies, and the result is then dropped.
+    private OnExtActionListener getListener() {
+        if (extActionListener != null) {
+            return extActionListener;
+        }
+        if (getActivity() instanceof OnExtActionListener) {
+            return (OnExtActionListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to its
@@ -59,28 +93,7 @@
             PictureSelector.create(getActivity())
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideImageEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            LogUtils.e(JSON.toJSONString(result));
-                            List<File> imageFiles = new ArrayList<>();
-                            for (LocalMedia media : result){
-                                // The real path is preferred. When it is empty or null, the plain
-                                // path is used instead, so a result with no real path still yields
-                                // a File from getPath.
-                                String path = media.getRealPath();
-                                if (StringUtils.isEmpty(path)){
-                                    path = media.getPath();
-                                }
-                                imageFiles.add(new File(path));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createImageResultListener());
         });
 
         binding.cameraBtn.setOnClickListener(view1 -> {
@@ -88,25 +101,7 @@
             PictureSelector.create(getActivity())
                     .openCamera(PictureMimeType.ofImage())
                     .imageEngine(GlideImageEngine.createGlideEngine())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            LogUtils.e(JSON.toJSONString(result));
-                            List<File> imageFiles = new ArrayList<>();
-                            for (LocalMedia media : result){
-                                String path = media.getRealPath();
-                                if (StringUtils.isEmpty(path)){
-                                    path = media.getPath();
-                                }
-                                imageFiles.add(new File(path));
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    .forResult(createImageResultListener());
         });
 
         binding.fileBtn.setOnClickListener(view1 -> {
@@ -126,11 +121,57 @@
 
 
 
+    // Shared by the gallery and camera buttons.
+    private OnResultCallbackListener<LocalMedia> createImageResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                LogUtils.e(JSON.toJSONString(result));
+                List<File> imageFiles = new ArrayList<>();
+                for (LocalMedia media : result){
+                    // The real path is preferred. When it is empty or null, the plain path is
+                    // used instead; entries with neither are skipped.
+                    String path = media.getRealPath();
+                    if (StringUtils.isEmpty(path)){
+                        path = media.getPath();
+                    }
+                    if (StringUtils.isEmpty(path)){
+                        continue;
+                    }
+                    imageFiles.add(new File(path));
+                }
+                OnExtActionListener listener = getListener();
+                if (listener != null && !imageFiles.isEmpty()){
+                    listener.onImagesSelected(imageFiles);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results for REQ_PICKFILE and REQ_CHOOSE_LOCATION arrive here and are only passed to
-        // super.
+        // Results for REQ_PICKFILE and REQ_CHOOSE_LOCATION arrive here; OK results are handed to
+        // the listener.
         super.onActivityResult(requestCode, resultCode, data);
-
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        OnExtActionListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        if (requestCode == Const.REQ_PICKFILE) {
+            Uri uri = data.getData();
+            if (uri != null) {
+                listener.onFileSelected(uri);
+            }
+        } else if (requestCode == Const.REQ_CHOOSE_LOCATION) {
+            listener.onLocationChosen(data);
+        }
     }
 }
